The VIN scan overlay does more work and holds more state than its picture needs. Each draw pass issues two draw calls with fully transparent paints, which put nothing on screen, and the view reads a stroke width only to feed those paints. The cutout's bounds are also worked out twice from the same long expressions, with top and bottom in reverse order, so any change to the cutout has to be made in two places. Tidy this up so the bounds are stated once and only visible drawing remains. The mask must look exactly as it does now.

The overlay's visible result comes from three things: a rectangle in overlayPath, an inverse even-odd fill type that turns the path into everything outside the rectangle, and a clip to that path followed by drawColor with #A6000000. That darkens the view and leaves the cutout see-through. The other two draw calls in onDraw sit between those steps and add nothing to the picture.

The surplus is the drawRect call with rectPaint and the drawPath call with outlinePaint. Both paints are new Paint objects given Color.TRANSPARENT and a stroke width, with no transfer mode set. Under default source-over blending, zero alpha leaves the destination pixels as they were. The stroke width does not matter either, since the default style is fill. So two paints, the cutoutStrokeWidth field and one dimension lookup exist only to support calls with no effect.

The second problem is the repeated geometry. addRect and drawRect each spell out the same four expressions, with canvas.getWidth() / 6 appearing twice in each. They also pass centre plus half as the top and centre minus half as the bottom, which needs a comment to explain it. Dropping the invisible drawRect removes one copy, and naming the left, right, top and bottom values makes the remaining addRect call readable without that explanation.

I considered keeping the two draws and sharing the bounds through a rectangle object, or making one paint serve both. That would cut the repetition but preserve the pointless work. I also considered giving the outline a visible colour, since the names hint that one was once wanted, but that would change the screen and is a design decision. Filling the inverse path directly with a dark paint could replace the clip, but edge rendering might differ, so the clip and the colour fill stay as they are.

Putting top and bottom in their natural order does not change the mask. The path holds a single rectangle and its fill type is even-odd, so the direction in which the edges are traced has no influence on which pixels are inside. Take a canvas 600 wide and 800 high with a cutout height of 120. The present lines pass left 100, top 460, right 500, bottom 340. The new ones pass left 100, top 340, right 500, bottom 460, which encloses the same area.

Rounding has to survive too, so I keep integer arithmetic throughout and convert to float only at the call. With a width of 605, a height of 801 and a cutout height of 121, the present code gets left 100, right 505, a centre of 400 and a half height of 60, so the edges lie at 340 and 460. The new code gives the same numbers. For the halving, plain integer division replaces UnsignedInts.divide. The two agree for every non-negative int and part ways only for a negative height, which a cutout dimension probably never has and which would make no sense here.

With the paints gone, several things lose their reason to exist. The Paint and UnsignedInts imports go, and so does the resources field, because a single getDimension call in the constructor can use getResources() directly. The class comment speaks of dimensions being read once, so it needs to refer to the height alone. I leave the stroke width resource itself in place, since whether anything else reads it still has to be checked. The removed fields are all private, so no other class can depend on them.

A test should pin down the picture rather than the sequence of calls. Drawing the view onto a white bitmap at the sizes above and sampling pixels just inside and just outside each edge would show white in the cutout and the darkened colour elsewhere. Including the odd sizes guards the truncation, and drawing the same view twice confirms that resetting the path still leaves a single cutout. Comparing the full bitmap with one from the present code would be the strictest check.

@@ -1,31 +1,23 @@
 /*
  * Draws a dark mask over the whole view except a centred horizontal rectangle, which marks where
  * the VIN should sit. The rectangle spans from one sixth to five sixths of the width and takes its
- * height from a dimension resource, centred vertically. Dimensions are read once in the
+ * height from a dimension resource, centred vertically. That height is read once in the
  * constructor, and the path is rebuilt on every draw.
  */
 package com.gm.gemini.core_plugins.garage.ui.fullscreen.addvehicle.vinscan;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.google.common.primitives.UnsignedInts;
 
 import unnamed.CorePluginsResources;
 
 public class VinScanOverlay extends View {
     private Path overlayPath;
-    private Resources resources;
-    private int cutoutStrokeWidth;
     private int cutoutHeight;
-    private Paint rectPaint;
-    private Paint outlinePaint;
 
     public VinScanOverlay(Context context) {
         this(context, null);
@@ -38,33 +30,25 @@
     public VinScanOverlay(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         this.overlayPath = new Path();
-        this.resources = getResources();
-        // Dimensions are truncated to whole pixels.
-        this.cutoutStrokeWidth = (int) this.resources.getDimension(CorePluginsResources.DimenIds.vin_overlay_cutout_stroke_width);
-        this.cutoutHeight = (int) this.resources.getDimension(CorePluginsResources.DimenIds.vin_overlay_cutout_height);
-        this.rectPaint = new Paint();
-        // Fully transparent, so the rectangle and outline draws paint nothing visible.
-        this.rectPaint.setColor(Color.TRANSPARENT);
-        this.rectPaint.setStrokeWidth((float) this.cutoutStrokeWidth);
-        this.outlinePaint = new Paint();
-        this.outlinePaint.setColor(Color.TRANSPARENT);
-        this.outlinePaint.setStrokeWidth((float) this.cutoutStrokeWidth);
+        // The height is truncated to whole pixels.
+        this.cutoutHeight = (int) getResources().getDimension(CorePluginsResources.DimenIds.vin_overlay_cutout_height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the cutout height, e.g. 120 gives 60, so the rectangle runs from 60 above to 60
-        // below the vertical centre; the division treats the value as unsigned.
-        int divide = UnsignedInts.divide(this.cutoutHeight, 2);
+        // Whole-pixel bounds of the cutout; e.g. a 600 by 800 canvas and a cutout height of 120
+        // give left 100, right 500, top 340 and bottom 460.
+        int left = canvas.getWidth() / 6;
+        int right = canvas.getWidth() - left;
+        int centerY = canvas.getHeight() / 2;
+        int halfCutoutHeight = this.cutoutHeight / 2;
+        int top = centerY - halfCutoutHeight;
+        int bottom = centerY + halfCutoutHeight;
         this.overlayPath.reset();
-        // Top and bottom are passed as centre plus half, then centre minus half; e.g. a width of
-        // 600 gives left 100 and right 500.
-        this.overlayPath.addRect((float) (canvas.getWidth() / 6), (float) ((canvas.getHeight() / 2) + divide), (float) (canvas.getWidth() - (canvas.getWidth() / 6)), (float) ((canvas.getHeight() / 2) - divide), Path.Direction.CW);
+        this.overlayPath.addRect((float) left, (float) top, (float) right, (float) bottom, Path.Direction.CW);
         // Inverse fill makes the clip cover everything outside the cutout
         this.overlayPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawRect((float) (canvas.getWidth() / 6), (float) ((canvas.getHeight() / 2) + divide), (float) (canvas.getWidth() - (canvas.getWidth() / 6)), (float) ((canvas.getHeight() / 2) - divide), this.rectPaint);
-        canvas.drawPath(this.overlayPath, this.outlinePaint);
         // Clipping to the inverse path limits the following fill to the area outside the cutout,
         // which stays see-through.
         canvas.clipPath(this.overlayPath);
